Pinyin contains ü, which many keyboards cannot produce easily, so learners commonly type v in its place, as in "nv" for "nǚ". The checks that forgive missing tones do not know this habit: they take "nu" for "nǚ" but mark "nv" wrong. In Chinese, v should be accepted wherever the pinyin has ü, with any tone or none, both for a whole pinyin answer and letter by letter, including answers that mix v and u. A v where the pinyin has an ordinary u stays wrong, as does v for ü in other languages, and everything accepted today stays accepted.

The tolerant comparisons rest on normalizeWord, which decomposes the text with NFD and deletes every combining mark. That is right for tones, but it treats the two dots of ü as just another mark. The letter ü is a separate vowel in pinyin, not a tone of u, and once the marks are gone nothing tells the two apart. A learner who types v is naming that vowel precisely, yet v is compared with a bare u and fails.

Take isChineseMatchNormalized with pinyin "nǚ" and the answer "nv". The answer has no marks, so it stays "nv", while the pinyin is reduced to "nu". The final line compares the answer with simp, trad and pinyin by plain equality; unless a form happens to be "nv" itself, the result is false. The answer "nu" against the same pinyin gives true. So the less accurate spelling passes and the conventional one does not, which is backwards for a teaching tool.

The letter check has the same hole. In isPinyinMatchByCharNormalized, with pinyin "nǚ", position 1 and the answer 'v', the first comparison sets 'v' against 'ǚ' and fails. The else branch then strips the pinyin to "nu", and 'v' against 'u' fails too. No branch gives v another chance, so the letter is rejected however the model is filled in.

The cheapest idea is to rewrite v as u in the answer before comparing. I reject it because it also makes "lv" match "lù", where the pinyin really has a u, and green and road are different words. The information has to come from the correct text: v is acceptable only at a position where the pinyin has ü. That means reading the pinyin before its marks are lost.

Teaching normalizeWord itself to produce v for ü is also wrong. It is the general accent stripper, and its result is used for simp and trad as well as for pinyin. An answer "nu" would stop matching "nǚ" unless the answer went through the same folding, and even then the two would part company, because "nu" typed without dots has nothing to fold. I leave normalizeWord as it is and put a second, pinyin-only form beside it.

That second form decomposes the text, replaces each u followed by a combining diaeresis with v, and lets normalizeWord remove whatever marks remain. The four toned letters ǖ, ǘ, ǚ and ǜ decompose to u, then the diaeresis, then the tone, so a single replacement covers them and the toneless ü alike. "nǚ" becomes "nv", and "lù" becomes "lu", since a grave accent is not a diaeresis.

For a whole answer, the obvious step is to test equality against the plain form and then against the v form. That breaks on longer entries. With pinyin "nǚ lǜ shī", whose spaces are dropped, the plain form is "nulushi" and the v form is "nvlvshi". Someone who types "nulvshi" matches neither, although each letter is acceptable where it stands. I therefore compare letter by letter, accepting at each position either the plain letter or the one from the v form.

That walk relies on both forms having the same length. They do, because an ü leaves exactly one letter in each, u in one and v in the other, and everything else is treated identically. One length comparison up front then guards both lookups and keeps the test a full equality: "n" against "nǚ" is rejected for length, and an empty answer still equals only an empty pinyin on that side. Where the two forms agree, the loop asks what plain equality asked, so every pinyin answer accepted today is still accepted.

Running the first example again, "nv" against "nǚ" has length 2 on both sides. The n agrees with both forms, the v differs from the u of "nu" but equals the v of "nv", and the result is true. For "lv" against "lù" both forms are "lu", so the v finds no partner and the answer remains wrong. The comparisons with simp and trad keep their plain equality, because the convention belongs to pinyin and not to characters.

For single letters I want one small question answered: is the typed char v, and does the v form of the pinyin have v at this position? In isPinyinMatchByCharNormalized it has to be asked at the top of the else branch, before pinyinClear is overwritten with its stripped version, since afterwards the dots are gone. If the answer is no, the branch goes on as it does now, including the choice between the raw and the stripped answer char. The position bound is checked before the lookup, so a position past the end gives false instead of throwing.

The other letter check, isMatchByCharNormalized, needs more care because it is shared between languages through isCh. German writes ü too, and there v is a wrong letter, so I ask the question only when isCh is set. Its comment also says that pinyinClear keeps its accents, which means a plain letter cannot reach an accented pinyin letter by that route. I make v an exception on purpose: the key cannot carry a tone, so demanding one would make v useless at any toned ü. The comment and the description of isCh have to say so, or both would mislead the next reader.

Positions stay aligned as long as the pinyin holds precomposed letters, as it probably does: each accented letter is one char before folding and one letter after it, and spaces survive. If an entry held separate combining marks, the raw index in the shared check would drift from the folded one. The existing index into raw text already has that trouble, so I do not try to solve it here. Case is the other limit. The whole answer is probably lower-cased by the time it is compared, so a capital V should work there, but the letter checks compare the char as given, and I keep that rule for v.

I considered handling other substitutes, such as a u followed by a colon, but the cleaning step probably has its own view of punctuation and I would have to check it first. The letter v has the advantage that standard pinyin has no v of its own, so accepting it for ü cannot make two ordinary spellings collide. It is also a single char, which the position-based checks need.

Tests should pin the whole answer first: "nv" and "nu" both match "nǚ", "nulvshi" matches "nǚ lǜ shī", and "lv" does not match "lù". For letters, 'v' at position 1 should match "nü" and each of its four toned forms, and fail at position 0 and at a position past the end. The shared check deserves a pair with identical data that differs only in isCh, true accepting the v and false rejecting it. A last case with 'i' against "nǐ" in the pinyin letter check guards the ordinary accent stripping.

@@ -145,7 +145,8 @@
 
     /**
      * Full-equality test after accents are stripped from both sides, so an answer "nihao" matches
-     * pinyin "nǐ hǎo".
+     * pinyin "nǐ hǎo". In the pinyin, v is accepted for ü as well, so both "nu" and "nv" match
+     * "nǚ".
      */
     static boolean isChineseMatchNormalized(ValidationModel model, String word) {
         word = Utils.removeUnprocesebleItems(word).toLowerCase();
@@ -157,10 +158,11 @@
         word = word.replace(" ", "");
         word = normalizeWord(word);
         simp = normalizeWord(simp);
-        pinyin = normalizeWord(pinyin);
         trad = normalizeWord(trad);
 
-        return (word.equals(simp)) || (word.equals(trad)) || (word.equals(pinyin));
+        // pinyin is passed with its accents, because stripping them here would turn ü into u and
+        // hide the places where v is a valid answer.
+        return (word.equals(simp)) || (word.equals(trad)) || isPinyinEqual(word, pinyin);
     }
 
     /**
@@ -171,6 +173,55 @@
         word = Normalizer.normalize(word, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(word).replaceAll("");
+    }
+
+    /**
+     * Strips accents like normalizeWord, but writes v for every ü, so "nǚ" becomes "nv" and not
+     * "nu". NFD puts the diaeresis directly after the u and any tone mark behind it, so one
+     * replacement covers ü in every tone. The result is as long as the one of normalizeWord,
+     * because each ü leaves a single letter in both. Expects lower-case text.
+     */
+    private static String normalizePinyinWithV(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        return normalizeWord(decomposed.replace("u\u0308", "v"));
+    }
+
+    /**
+     * Full equality between an accent-stripped answer and pinyin that still has its accents. The
+     * letters are compared one by one, so an answer may write one ü as v and another as u.
+     * Example: "nulvshi" matches "nǚlǜshī".
+     */
+    private static boolean isPinyinEqual(String answer, String pinyin) {
+        String plain = normalizeWord(pinyin);
+        String withV = normalizePinyinWithV(pinyin);
+
+        if (answer.length() != plain.length()) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            // the two forms differ only where the pinyin has ü
+            if (letter != plain.charAt(i) && letter != withV.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the answer char is a v typed in place of an ü.
+     *
+     * @param c      answer char
+     * @param pos    char position in the pinyin
+     * @param pinyin lower-case pinyin that still has its accents
+     * @return true if c is v and the pinyin has ü, with or without a tone, at the position
+     */
+    private static boolean isUmlautKeyMatch(char c, int pos, String pinyin) {
+        if (c != 'v') {
+            return false;
+        }
+        String withV = normalizePinyinWithV(pinyin);
+        return pos < withV.length() && withV.charAt(pos) == 'v';
     }
 
     /**
@@ -179,7 +230,8 @@
      * @param validationModel correct model data
      * @param c               answer char
      * @param pos             grid char position
-     * @param isCh            if punctuation should be removed before matching
+     * @param isCh            if the text is Chinese: punctuation is removed before matching, and v is
+     *                        accepted for ü in the pinyin
      * @return true if match
      */
     static boolean isMatchByCharNormalized(ValidationModel validationModel, char c, int pos, boolean isCh) {
@@ -200,8 +252,14 @@
             return true;
         }
 
-        // Only simp and trad lose their accents here and pinyinClear keeps them, so a plain letter
-        // can match an accented letter only through simp or trad.
+        // v stands for ü only in pinyin; in other languages it is simply a wrong letter. The v key
+        // cannot carry a tone, so the tone of the ü is ignored.
+        if (isCh && isUmlautKeyMatch(c, pos, pinyinClear)) {
+            return true;
+        }
+
+        // Only simp and trad lose their accents here and pinyinClear keeps them, so apart from the
+        // v above a plain letter can match an accented letter only through simp or trad.
         simpClear = normalizeWord(simpClear);
         tradClear = normalizeWord(tradClear);
 
@@ -301,9 +359,10 @@
     }
 
     /**
-     * Tries the raw pinyin letter at pos first, then the accent-stripped pinyin; the answer is
-     * stripped too only when correctWord has accents. Example: pinyin "nǐ", pos 1, answer 'i'. 'i'
-     * differs from 'ǐ', but the stripped pinyin "ni" has 'i' at 1, so it matches.
+     * Tries the raw pinyin letter at pos first, then v as a stand-in for ü, then the
+     * accent-stripped pinyin; the answer is stripped too only when correctWord has accents.
+     * Example: pinyin "nǐ", pos 1, answer 'i'. 'i' differs from 'ǐ', but the stripped pinyin "ni"
+     * has 'i' at 1, so it matches. With pinyin "nǚ" and pos 1, both 'v' and 'u' match.
      */
     static boolean isPinyinMatchByCharNormalized(ValidationModel model, char c, int pos) {
         String pin = model.pinyin;
@@ -316,6 +375,11 @@
         if (pos < pinyinClear.length() && c == pinyinClear.charAt(pos)) {
             return true;
         } else {
+            // must run before the accents are stripped, while ü and u can still be told apart
+            if (isUmlautKeyMatch(c, pos, pinyinClear)) {
+                return true;
+            }
+
             pinyinClear = normalizeWord(pinyinClear);
             c = hasChDiacritics ? answerChar : c;
 
